Tests that start serve on the test database can only write to it through this helper. Any query passed along with the statements runs, but its rows are thrown away. A test that changes data through a running server therefore cannot check the tables themselves unless it opens its own connection and repeats the address and login.

Let a test run one query as HR and get back all its rows, in query order, with each column as text and SQL nulls still recognisable as null. Existing calls that run statements must behave as they do now.

The sql helper opens a connection as HR, creates one statement and passes each string to st.execute. The method is void and never looks at a result set, so it suits setup work such as creating tables and inserting rows. A select among the strings does run, but whatever it finds is gone once the call returns. The gap is in the shape of the method: nothing in it can carry data back to the test.

This matters because the helper exists for tests that run serve against this database. RestModulesTest, for one, starts serve and also calls sql on the same database. A test whose request changes a row should be able to look at the table directly, not only at what the server says about it in a response. Today it would have to build the jdbc:oracle:thin address with the port, the xe service and the hr login again, and that is knowledge this class should keep to itself.

I want a separate method for reading, called rows, that takes the database and one query. The alternative the code itself suggests is to make sql return something, but sql takes any number of statements, most of which have no result, so it would be unclear whose rows come back. Leaving sql void also means that callers with one statement, several or none see no difference. Its comment gains a pointer to the reading method, so someone who tries a select there learns where to go.

Both methods need the same connection, so I move the address and login into a small private connect method and let sql and rows share it. The address is the same text built from database.getPort(), with the same user and password, so sql connects exactly as it does now. Each call still opens and closes its own connection, which fits a helper that is called now and then between requests.

For the result I choose a list of rows, each a list of strings read with getString. Handing out a ResultSet would not work, because it would be closed together with the connection before the test could read it. Text keeps assertions short and spares the caller from knowing which Java number type the driver picks. The cost is that dates and scaled numbers appear in whatever form the driver gives them, so a test that cares about the format should convert the column in its query.

Take the query "select 1, null from dual". Passed to sql today, it executes, the result is ignored and the caller gets nothing. Passed to rows, it gives one row with two entries, the string "1" and a Java null. A query that matches nothing, such as "select 1 from dual where 1 = 0", gives an empty list rather than null, so a test can compare it with List.of() directly.

Nulls deserve some care. getString returns null for an SQL null, and ArrayList accepts it, whereas List.of or List.copyOf would throw. I therefore keep plain ArrayLists and say in the comment that such a column stays null. A test that expects a null column has to build its expected row with Arrays.asList for the same reason. Row order is only what the query asks for, so a test comparing several rows should include an order by. Since rows uses a new connection, it probably sees only what serve has already committed, which is what a test of stored data wants.

A string that is not a query should fail with the driver's SQLException from executeQuery, which the method declares just as sql does. Tests worth having insert two rows through sql, one of them with a null column, and pin the full nested list from an ordered query, then pin the empty list for a condition that matches nothing. The existing calls to sql cover the shared connection.

@@ -8,8 +8,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.entrypoint.Launcher;
 import oracle.jdbc.stub.Server;
@@ -33,14 +36,40 @@
         return database;
     }
 
-    /** Runs the statements as HR on the database stand-in. */
+    /** Runs the statements as HR on the database stand-in; {@link #rows} reads back what a query finds. */
     public static void sql(org.h2.tools.Server database, String... statements) throws SQLException {
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:" + database.getPort() + "/xe",
-                "hr", "hr"); Statement st = c.createStatement()) {
+        try (Connection c = connect(database); Statement st = c.createStatement()) {
             for (String statement : statements) {
                 st.execute(statement);
             }
         }
+    }
+
+    /**
+     * Runs one query as HR on the database stand-in.
+     * @return the rows in the order of the query, each with its columns as text; a column that is null in the database
+     * stays {@code null}, and a query that finds nothing gives an empty list
+     */
+    public static List<List<String>> rows(org.h2.tools.Server database, String query) throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection c = connect(database);
+                Statement st = c.createStatement();
+                ResultSet found = st.executeQuery(query)) {
+            int columns = found.getMetaData().getColumnCount();
+            while (found.next()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 1; column <= columns; column++) {
+                    row.add(found.getString(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** @return a new connection as HR to the database stand-in */
+    private static Connection connect(org.h2.tools.Server database) throws SQLException {
+        return DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:" + database.getPort() + "/xe", "hr", "hr");
     }
 
     /**
